Settings rows can't be disabled. Every switch, enum, choice and click row always takes input, even when its setting only matters while another setting is on, such as a proxy option while the proxy is off. A section has no way to grey such a row out.

Sections should be able to say, each time they compose a row, whether it takes input. A disabled row still lists and shows its value, but its click, its switch and its choices do nothing. Every existing call must keep working unchanged and stay enabled.

Right now every row this helper builds is live. The `Row` holder keeps a title, key, state, choices, an `onChoose` and an `onClick`, and its `choose` and `click` call those handlers unconditionally. `compose` wraps the icon and title in a button via `a1.l8_2.t(row.onClick, null, true, ...)`. The `true` in third position is probably that button's enabled argument, hard-wired. The switch in `switchRow` is drawn by `androidx.compose.material3.b_2.a(checked, setter, null, null, true, null, c, 0, 124)`, again with a literal `true` in the enabled slot. So nothing a section passes can make a row inert.

That is a real gap for a settings screen. Settings often depend on one another. A section that wants to show "authenticate the proxy" only as meaningful while a proxy is set has two choices today. It can hide the row entirely, which moves things around and surprises the user. Or it can leave the row fully active, so flipping it stores a value that has no effect. The usual answer is a row that stays in place, shows its current value and ignores input. That needs an enabled flag carried from the section down to the button and the control.

I want the flag to live on `Row` itself, as a final `enabled` field. Tests and probably other code drive rows through `Row.choose` and `Row.click` rather than the composed widgets. For example, a settings test calls `PreferenceRows.row(PreferenceKeys.DARK_MODE).choose(app.settings.DarkMode.ON)`, and another calls `PreferenceRows.shown.get(1).click()`. If only the widgets knew about the flag, those entry points would still write through a disabled row and the two paths would disagree. So `choose` and `click` return early when `enabled` is false. That makes "disabled" mean the same thing whether the input comes from a tap or from a test standing in for one. It also lets a test pin the behaviour down by checking that a disabled row leaves its stored value alone.

The `Row` constructor is package-private but could be used elsewhere in the package. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. The fields rows that dialogs list through `field` go through that old constructor and stay enabled. A dialog's own confirm already decides whether it applies, so they need no flag.

For the public builders I add overloads rather than change signatures. `switchRow`, `enumRow`, `choiceRow` and `clickRow` each get a variant that takes a `boolean enabled` just before the composer. The old signatures call it with `true`. All current call sites keep compiling and keep getting live rows. That includes the section defaults, the integration screens and the settings route with their `switchRow(..., true, composer)`, `enumRow(..., 15, composer)`, seven-argument `choiceRow` and `clickRow` calls. The arities differ, so no call becomes ambiguous. For example, `switchRow(title, icon, key, true, composer)` has five arguments against the new one's six.

I considered an alternative the code hints at: leave the builders alone and let the section wrap a disabled row's handlers in no-ops before building it. That would keep the widgets looking active while doing nothing, which is worse than the current state. It also scatters the same guard over every section. Passing the flag in keeps one meaning of "disabled" in this class, next to the widgets that have to render it.

In `compose` the only change is feeding `row.enabled` to the button instead of `true`. The button probably then dims its icon and title itself and ignores presses. The control is still invoked, so the switch or the choice's current value still shows.

The switch needs a second detail. Its call ends in `0, 124`, and that trailing number is probably the mask of arguments left at their defaults. 124 sets the bits 4, 8, 16, 32 and 64, and bit 16 would cover the fifth argument, which is the enabled slot. If I only replaced `true` with `enabled`, that mask would probably still tell the switch to use its default and ignore what I pass. So the mask drops that bit and becomes 108, which leaves the other defaults exactly as they were. The switch's `setter` is still the onCheckedChange, and the row's toggle lambda is unchanged. Only the `Row` they sit in now carries `enabled`.

`enumRow` is a thin layer. It builds the enum preference state and hands off to `choiceRow` with the enum's constants and `setting.a()` as the handler. Its new overload only threads `enabled` into that final `choiceRow` call. Everything above it, including the flow, the scope and the `EnumSettingState`, stays the same, and so does the `flowKind` handling.

`choiceRow` needs the most thought, because it has its own open state held in a remembered `f1.a1_2` that starts at `Boolean.FALSE`. A disabled row's `click` no longer reaches the toggle, so it cannot open. But the row may have been open at the moment the section starts passing `enabled` false. I do not want to write to the open state during composition to close it. So the choices are drawn only when `enabled && open`, computed once as `expanded` and used for both the group key and the loop. The current value still shows through the text call above. If the row is enabled again later, the list reappears as it was left. That is harmless, and it avoids a state write mid-composition.

Take the dark mode row as it is composed today, through the old `enumRow` signature. It is enabled, `openState` is false, and `choose(DarkMode.ON)` runs the inner `le.c_2`. That sets open to false and hands `ON` to the enum state's handler, the same as now. Now take `switchRow` for `pairedOptOutFlag` with default `true`, composed through the new overload with `enabled` false. Its `click()` returns without calling the toggle, so the stored value stays `true`. Its button and switch render disabled. Composed through the old overload, the same `click()` stores `false`, exactly as it does today.

`clickRow` follows the same pattern: a `Row` with null key, state, choices and `onChoose`, now built with the flag. A disabled click row keeps its place in `shown`. So a test that indexes `shown` by position, such as `shown.get(1)`, sees the same order whether rows are enabled or not. That is why I prefer disabling to omitting rows.

Comments need to follow. The class description gains a sentence saying a row may be disabled, still shown but inert. The `Row` summary mentions whether it takes input. `choose` and `click` say they do nothing while disabled. Each new overload says what disabled means for that kind of row.

A test should check that a row built with `enabled` false reports `enabled == false`. It should also check that its `click` and `choose` leave the stored preference untouched, and that a disabled choice row stays closed after `click`. A companion case should confirm that rows built through the old signatures are enabled and behave exactly as before, including the `shown` order and `row(key)` lookup.

@@ -15,12 +15,16 @@
  * remembered preference, an enum row through the enum preference state (EnumSettingState), a choice
  * row through the remembered preference and its chooser's handler; a click row runs its action.
  * A row's choices show while it is open (its click opens and closes them), each one a button.
+ * A row may be disabled: it still shows (and lists), but its click and its control do nothing.
  */
 public final class PreferenceRows {
     private PreferenceRows() {
     }
 
-    /** A composed row: its title slot, the key and state it edits (null for a click row), its choices and its click. */
+    /**
+     * A composed row: its title slot, the key and state it edits (null for a click row), its choices,
+     * its click and whether it takes input.
+     */
     public static final class Row {
         public final Object title;
         public final q4.b_2 key;
@@ -28,23 +32,35 @@
         public final List<?> choices;
         public final kotlin.jvm.functions.Function1 onChoose;
         public final kotlin.jvm.functions.Function0<?> onClick;
+        public final boolean enabled;
 
         Row(Object title, q4.b_2 key, f1.a1_2 state, List<?> choices, kotlin.jvm.functions.Function1 onChoose, kotlin.jvm.functions.Function0<?> onClick) {
+            this(title, key, state, choices, onChoose, onClick, true);
+        }
+
+        Row(Object title, q4.b_2 key, f1.a1_2 state, List<?> choices, kotlin.jvm.functions.Function1 onChoose, kotlin.jvm.functions.Function0<?> onClick, boolean enabled) {
             this.title = title;
             this.key = key;
             this.state = state;
             this.choices = choices;
             this.onChoose = onChoose;
             this.onClick = onClick;
-        }
-
-        /** What the row's control does with a value: the switch's onCheckedChange, a choice's button. */
+            this.enabled = enabled;
+        }
+
+        /** What the row's control does with a value: the switch's onCheckedChange, a choice's button; nothing while disabled. */
         public void choose(Object value) {
+            if (!enabled) {
+                return;
+            }
             onChoose.invoke(value);
         }
 
-        /** The row's click. */
+        /** The row's click; nothing while disabled. */
         public void click() {
+            if (!enabled) {
+                return;
+            }
             onClick.invoke();
         }
     }
@@ -92,7 +108,7 @@
             slot(row.title).invoke(c, 0);
             return wd.z_2.a;
         });
-        a1.l8_2.t(row.onClick, null, true, null, null, null, content, composer, 0, 0);
+        a1.l8_2.t(row.onClick, null, row.enabled, null, null, null, content, composer, 0, 0);
         if (control != null) {
             control.invoke(composer, 0);
         }
@@ -103,12 +119,20 @@
 
     /** A switch bound to a Boolean key (default when unset): the switch and the row's click store the other value. */
     public static Row switchRow(Object title, Object icon, q4.b_2 key, boolean defaultValue, f1.s composer) {
+        return switchRow(title, icon, key, defaultValue, true, composer);
+    }
+
+    /**
+     * A switch row that takes input only while enabled: disabled, the switch shows the stored value
+     * but neither it nor the row's click changes it.
+     */
+    public static Row switchRow(Object title, Object icon, q4.b_2 key, boolean defaultValue, boolean enabled, f1.s composer) {
         StoredValueState state = DataStoreUtil.rememberPreference(key, defaultValue, composer);
         le.c_2 setter = state.a();
         kotlin.jvm.functions.Function0<Object> toggle = () -> setter.c(!Boolean.TRUE.equals(state.getValue()));
-        Row row = new Row(title, key, state, null, setter, toggle);
+        Row row = new Row(title, key, state, null, setter, toggle, enabled);
         return compose(row, icon, (c, changed) -> {
-            androidx.compose.material3.b_2.a(Boolean.TRUE.equals(state.getValue()), setter, null, null, true, null, c, 0, 124);
+            androidx.compose.material3.b_2.a(Boolean.TRUE.equals(state.getValue()), setter, null, null, enabled, null, c, 0, 108);
             return wd.z_2.a;
         }, composer);
     }
@@ -119,6 +143,11 @@
      * constants.
      */
     public static Row enumRow(Object title, Object icon, q4.b_2 key, Enum<?> defaultValue, int flowKind, f1.s composer) {
+        return enumRow(title, icon, key, defaultValue, flowKind, true, composer);
+    }
+
+    /** An enum setting row that takes input only while enabled (as a disabled choice row). */
+    public static Row enumRow(Object title, Object icon, q4.b_2 key, Enum<?> defaultValue, int flowKind, boolean enabled, f1.s composer) {
         Context context = (Context) composer.j(r2.n0_2.b);
         Object scope = composer.O();
         if (scope == f1.n_2.a) {
@@ -139,11 +168,19 @@
             composer.l0(state);
         }
         EnumSettingState setting = (EnumSettingState) state;
-        return choiceRow(title, icon, key, setting, java.util.Arrays.asList(defaultValue.getDeclaringClass().getEnumConstants()), setting.a(), composer);
+        return choiceRow(title, icon, key, setting, java.util.Arrays.asList(defaultValue.getDeclaringClass().getEnumConstants()), setting.a(), enabled, composer);
     }
 
     /** A row whose click opens its choices; a choice's button hands it to onChoose (the chooser's handler). */
     public static Row choiceRow(Object title, Object icon, q4.b_2 key, f1.a1_2 state, List<?> choices, le.c_2 onChoose, f1.s composer) {
+        return choiceRow(title, icon, key, state, choices, onChoose, true, composer);
+    }
+
+    /**
+     * A choice row that takes input only while enabled: disabled, it shows its current value, its
+     * click neither opens nor closes its choices and they stay hidden.
+     */
+    public static Row choiceRow(Object title, Object icon, q4.b_2 key, f1.a1_2 state, List<?> choices, le.c_2 onChoose, boolean enabled, f1.s composer) {
         Object open = composer.O();
         if (open == f1.n_2.a) {
             open = f1.b_2.w(Boolean.FALSE);
@@ -161,12 +198,13 @@
                 return onChoose.invoke(value);
             }
         };
-        Row row = new Row(title, key, state, choices, choose, toggle);
+        Row row = new Row(title, key, state, choices, choose, toggle, enabled);
         return compose(row, icon, (c, changed) -> {
             f1.s composer2 = (f1.s) c;
             a1.cc_2.b(String.valueOf(state.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-            composer2.startGroup(Boolean.TRUE.equals(openState.getValue()) ? 1 : 0);
-            if (Boolean.TRUE.equals(openState.getValue())) {
+            boolean expanded = enabled && Boolean.TRUE.equals(openState.getValue());
+            composer2.startGroup(expanded ? 1 : 0);
+            if (expanded) {
                 for (Object choice : choices) {
                     n1.c_2 label = n1.d_2.d(-3, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, changed2) -> {
                         a1.cc_2.b(String.valueOf(choice), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 262142);
@@ -192,6 +230,11 @@
 
     /** A row that runs an action when clicked. */
     public static Row clickRow(Object title, Object icon, kotlin.jvm.functions.Function0<?> onClick, f1.s composer) {
-        return compose(new Row(title, null, null, null, null, onClick), icon, null, composer);
+        return clickRow(title, icon, onClick, true, composer);
+    }
+
+    /** A click row that runs its action only while enabled; disabled, it shows but its click does nothing. */
+    public static Row clickRow(Object title, Object icon, kotlin.jvm.functions.Function0<?> onClick, boolean enabled, f1.s composer) {
+        return compose(new Row(title, null, null, null, null, onClick, enabled), icon, null, composer);
     }
 }
